When notes are deleted, their leftover files are removed in the background, but nobody learns whether that worked. If a note's hidden directory cannot be fully deleted, the failure is silently dropped and the files stay on external storage. A caller that wants to react, for example by retrying later or warning the user, has no way to find out which notes were affected. The cleanup should optionally report back on the main thread which note ids still have files left. The task's result should be that count instead of null. Existing callers that pass no listener must behave exactly as today.

Today doInBackground walks the list of note ids. For each one it builds the path of a hidden directory under external storage, calls deleteRecursively on it and throws the boolean away. It then cancels the alarms and the notification for that id. A comment says outright that the result is ignored. doInBackground returns null, and onPostExecute only calls super. The task therefore does the work but tells the rest of the app nothing, even though deleteRecursively already knows when something went wrong.

deleteRecursively returns false in four situations: the file is null, a child file or subdirectory could not be deleted, the path exists but is a plain file, or the final delete of the directory failed. That last case includes list() returning null for a directory that is not empty. It returns true when the directory is missing, which matters here, because many notes probably never had attachments and so never had a directory. Those count as success, which is right: nothing is left behind for them.

What I want is an optional listener that receives the failed note ids once the task finishes, on the main thread, where a caller can touch UI or schedule a retry. AsyncTask already gives me that thread hop through onPostExecute, so the listener belongs there and not in doInBackground. I add a small public interface nested in the task, since callers have to implement it by name. I also add a constructor that takes it. The existing no-argument constructor stays and delegates with null, so both `new NoteCleanupTask().execute(noteIds)` call sites in the model classes keep compiling and behave as before: no listener, nothing reported, same deletions and cancellations.

I considered using the task's Integer result alone, returning a count and letting callers poll get(). That blocks and still doesn't say which notes failed. I also considered the progress channel, but per-note progress is more than any caller needs and would still leave the failures unnamed. So the ids go into a list field that only the background thread fills. onPostExecute hands the listener a copy. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so no extra synchronisation is needed. The copy keeps the listener from holding the task's own list. I do still change the return value from null to the number of failures. The generic result type is already Integer, and a count is the honest meaning of it. Neither model class reads the result, so nothing depends on the null.

The order of work per note must not change. The cleanup should still cancel alarms and the notification even when files remain, because a deleted note must not fire reminders whatever happened on disk. I keep those two calls unconditional and only record the id when deleteRecursively returns false. The comment above the call currently says the result is ignored, which becomes false, so I reword it to say the failure is recorded but does not stop the cancellation. The comment above the return, which says there is no meaningful result, also has to go. The file header gets one sentence about the optional listener.

Take ids 12 and 13, where ".12" is a directory holding one file that can be deleted and ".13" holds a file that cannot. Under the present lines both calls to deleteRecursively run. The one for 12 returns true and the one for 13 returns false. Alarms and notifications for both are cancelled, and the task returns null with no further signal. Under the new lines the same deletions and cancellations happen, the result is 1, and a listener, if given, receives a list containing just 13. With ids 12 and 14, where ".14" does not exist, both succeed: the result is 0 and the listener receives an empty list.

There are a few edge cases. A caller can pass a list whose elements are not Integer. The existing casts already throw in that case, and recording the id uses the same cast, so nothing new breaks. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not told. That seems acceptable for an optional report, and nothing cancels this task today. Each AsyncTask instance runs only once, so the list field never accumulates across runs. The listener is held by the task until it finishes. If a caller passes an activity-bound listener, it is kept alive only as long as the cleanup runs, which is short.

A test should pin down four things. First, a missing directory is not reported as a failure. Second, a directory with an undeletable child is reported by its note id, in processing order. Third, alarms and notifications are cancelled for every id, failed or not. Fourth, the no-listener constructor runs without touching any callback. Where possible it should also check that the returned count equals the size of the list the listener receives.

Nothing else in the program has to change. The two model callers keep using the default constructor. A later change could wire a listener in where a retry makes sense, but that is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Cleans up after deleted notes in the background. For each note id it deletes a hidden directory
  * under external storage and cancels that note's alarms and notification. deleteRecursively
- * removes the directory tree depth-first.
+ * removes the directory tree depth-first. An optional listener learns on the main thread which
+ * note ids still have files left behind.
  */
 package com.brilevio.paperback.tasks;
 
@@ -14,6 +15,31 @@
 import java.util.ArrayList;
 
 public class NoteCleanupTask extends AsyncTask<ArrayList, Integer, Integer> {
+
+    /**
+     * Receives the outcome of a cleanup run on the main thread.
+     */
+    public interface OnCleanupFinishedListener {
+        /**
+         * @param failedNoteIds The note ids whose directories could not be fully deleted, in the
+         *                      order they were processed; empty when nothing was left behind.
+         */
+        void onCleanupFinished(ArrayList<Integer> failedNoteIds);
+    }
+
+    private final OnCleanupFinishedListener mListener;
+    private final ArrayList<Integer> mFailedNoteIds = new ArrayList<Integer>();
+
+    public NoteCleanupTask() {
+        this(null);
+    }
+
+    /**
+     * @param listener Told which note ids kept files once the task finishes; may be null.
+     */
+    public NoteCleanupTask(OnCleanupFinishedListener listener) {
+        mListener = listener;
+    }
 
     /**
      * Recursively deletes a directory and its contents.
@@ -69,20 +95,26 @@
         for (Object noteId : notesToClean) {
             File dir = new File(Paperback.getInstance()
                     .getExternalStorageDir() + "/." + noteId);
-            // The result is ignored, so alarms and the notification are cancelled even when some
-            // files remain.
-            deleteRecursively(dir);
+            // A failure is only recorded, so alarms and the notification are still cancelled even
+            // when some files remain.
+            if (!deleteRecursively(dir)) {
+                mFailedNoteIds.add((Integer) noteId);
+            }
 
             PaperbackNotificationLauncher.cancelAlarms((Integer) noteId);
             PaperbackNotificationLauncher.cancelNotification((Integer) noteId);
         }
 
-        // There is no meaningful result; onPostExecute only calls the default implementation.
-        return null;
+        // The result is the number of notes whose directories were not fully deleted.
+        return mFailedNoteIds.size();
     }
 
     @Override
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
+
+        if (mListener != null) {
+            mListener.onCleanupFinished(new ArrayList<Integer>(mFailedNoteIds));
+        }
     }
 }
